The customer register tests mostly stop once a save has reached the database. They never check that a saved or changed customer then shows up correctly on the list screen. Nor do they check that a second new customer gets its own code, or that a customer registered while another centre is listed is filed under that centre. A refused form is not shown to stay open so the user can fix it and save. The suite should follow each save back to the list and its pages, with counts taken from the seeded data.

This class drives the register and lookup screens against the seeded database. Every count it checks comes from that data: 12 customers of C001 over two pages of ten, 3 of C002, and 15 rows in the customers table. The save tests already pin what goes into the table. aNewCustomerIsSavedWithTheFormAndFoundByTheSearch checks cCode C0016, ccCode C001, smsGbn Y and the user name, then finds the customer by the prefix 새봄. aRowOpensItsCustomerInTheFormAndSavingChangesItButPicksNoCompany checks that chargeName and telNo changed and deptName was kept. aCustomerWithoutANameIsRefused checks the dialog text and that the table still has 15 rows.

Each of these stops at the first thing it can read back, and that leaves real gaps. The new-customer test finds one row by prefix but never checks that the centre's full list grew. With 13 customers, page 1 must still hold ten and page 2 must now hold three. The edit test reads the changed telephone from the table but never from the list row, where a stale or cached value would show. It also never checks that the update changed the row in place. An update that inserted a copy would pass every assertion it makes today. Finally, the refusal test proves the dialog appears but says nothing about the form. If the form closed after refusing, the user would lose what they typed. The test would still pass.

Two cases are missing altogether. Only one customer is ever registered per test, so nothing shows that codes keep counting. A second save that reused C0016 would go unnoticed. The centre rule also has a gap. The comments say the saved row "takes the list's centre", and aCompanyPickedInAnotherCentre checks that with the list left on C001. No test switches the list to C002 and registers there. If the form simply used the admin's own centre, every existing check would still pass.

I want the new checks to rest only on facts the file already states, so every expected value can be derived. The seeded table has 15 rows and the first new code is C0016, so a second save should give C0017 and a table of 17. C001's 12 plus one new customer is 13. At ten a page that is "1 / 2", with three rows on page 2. C002 lists 3, so registering one more there should give 4 on a single page, "1 / 1". The edit changes telNo to 0223450000, so a search by that number should bring back one row, 미래물류, showing that number.

The two new save tests would otherwise repeat the same seven steps each time: press the new button, take the started form, type a name and a telephone, press save, wait for the form to finish, and read the row back. I will put that in one private helper that returns the stored map read back by custName. It uses only findViewById, performClick, started, type, waitFor and db().first, the same calls the file already makes. I am not rewriting aNewCustomerIsSaved to use it, because that test types many more fields and ticks the SMS box. Folding it in would hide what it checks.

In aNewCustomerIsSaved I add checks that the other typed fields reached the row: deptName 배달팀, chargeName 한봄 and telNo 0227771234. These are the column names the edit test already reads. I do not assert a column for the dong or the coordinates, because I have no column name for them. After the prefix search, I assert the table holds 16 rows. I then press search with every field empty and expect ten rows with "1 / 2". After btnNext I expect three rows with "2 / 2". An empty search showing the whole centre is already relied on in theCompanyShownFiltersTheSearch..., which empties the company field, presses search and waits for C002's 3.

One trap is the search helper. It waits only for a row count, so a reload that keeps the same count passes at once against the old rows. In the edit test the list already holds exactly one row, 미래물류, from the first search. Searching by the new number would therefore be satisfied by the stale row. Under the present helper, a list still showing Telno 0223456789 would pass a wait for one row. So for that step I type into the field and press btnSearch myself. The wait then requires one row whose Telno equals 0223450000, which the stale row cannot meet. Elsewhere the counts differ before and after, for example 1 then 10, 10 then 3, 3 then 4, and 10 then 2, so the helper is safe there.

The edit test also gains two in-place checks. The table must still have 15 rows, and the changed row's ccCode must still be C001. I then click the list row again, read CCODE C0002 from the new intent, and start a fresh form. It must show 오담당 in etChargename and the new telephone. That round trip proves the form reads the stored values back and does not just echo what was typed.

The two-customer test saves 새봄꽃집 and then 새봄빵집, each with a telephone. The codes must be C0016 and C0017 and the table must have 17 rows. A search for 새봄 must give two rows in name order. 꽃 is U+AF43 and 빵 is U+BE75, so 새봄꽃집 comes first. That matches the String::compareTo ordering the first test already relies on. To compare the names as one list I need Arrays.asList, so java.util.Arrays joins the imports. I avoid List.of because I do not want to assume a newer language level than the file shows.

The centre test sets the list spinner to position 1 and waits for C002's 3 rows, as the first test does. It then saves 새봄꽃집 through the helper and expects ccCode C002 on the stored row. An empty search must then show 4 rows on "1 / 1". This pins the rule the comments state, from the side no test covers yet.

For the refusal I do not loosen the existing test. I only add assertFalse(form.isFinishing()) after the dialog, which needs the assertFalse static import. A separate new test then goes further. After the refusal, the telephone field must still read 0227771234. Typing the name and pressing save again must close the form, give C0016 and leave 16 rows. This shows that a refused save consumes no code and that the form can recover. I assume performClick on the save button still works while the dialog is up, as the other direct clicks in Robolectric do. That is probably so, but the first run will confirm it.

Some things stay as they are. I add no incoming-call tests, and the helpers openLog, names, search and pickCompany keep their behaviour. Each new test starts from openLog with a fresh standin database, which is why C0016 can be expected in more than one test. That fresh start holds only if the harness resets the database per test, which the existing tests already depend on.

The class header comment lists the counts that the seed data fixes. I extend it with the derived facts the new tests use: saved customers take codes from C0016 upward, and the checks follow each save back to the list. The helper gets its own comment, in the style of the others, explaining why it reads the row back by name.

Concretely: after one save in C001, an empty search now shows "1 / 2" with ten rows, then three after btnNext, and the table has 16 rows. After the edit of C0002, a search for 0223450000 shows one row, 미래물류, with Telno 0223450000, and the table still has 15 rows. Registering 새봄꽃집 with C002 listed stores ccCode C002, and the list shows 4 rows on "1 / 1".

@@ -4,11 +4,14 @@
  * into fields, press buttons and start the activity that an intent names. They hand results back
  * with receiveResult, because Robolectric does not deliver an activity result on its own.
  * Assertions read both the screen rows and the database, so the seeded data fixes the counts: 12
- * customers of C001 over two pages of 10, 3 of C002 and 15 rows in the customers table.
+ * customers of C001 over two pages of 10, 3 of C002 and 15 rows in the customers table. New
+ * customers therefore take codes from C0016 on, and the save tests follow each saved or changed
+ * customer back to the list, its rows and its pages, not only to the table.
  */
 package pririmex.elbistab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,20 @@
 		log.findViewById(R.id.btnSearch).performClick();
 		AppHarness.waitFor(expectedRows + " rows for " + text, () -> rows(log).size() == expectedRows);
 		type(log, field, "");
+	}
+
+	/**
+	 * Presses the new button on the list, fills the name and telephone, saves and waits for the
+	 * form to close. Returns the stored row, read back by the customer name.
+	 */
+	private static Map<String, String> saveNew(InsertCustomerLog log, String name, String telno) {
+		log.findViewById(R.id.btnNew).performClick();
+		InsertCustomer form = started(log, InsertCustomer.class);
+		type(form, R.id.etCustname, name);
+		type(form, R.id.etTelno, telno);
+		form.findViewById(R.id.btnSave).performClick();
+		AppHarness.waitFor("the save (121) of " + name, form::isFinishing);
+		return AppHarness.standIns.db().first("customers", "custName", name);
 	}
 
 	@Test
@@ -195,6 +213,20 @@
 	}
 
 	@Test
+	public void aNewCustomerSavedWhileAnotherCentreIsListedIsFiledUnderThatCentre() {
+		InsertCustomerLog log = openLog();
+		((Spinner) log.findViewById(R.id.spCallcenterList)).setSelection(1);
+		AppHarness.waitFor("C002's customers", () -> rows(log).size() == 3);
+		// The form takes the centre the list shows at the time, so the new customer joins C002 and
+		// not the logged-in admin's own C001.
+		Map<String, String> saved = saveNew(log, "새봄꽃집", "0227771234");
+		assertEquals("C002", saved.get("ccCode"));
+		// An empty search on C002 then shows its 3 seeded customers and the new one on one page.
+		search(log, R.id.etCustname, "", 4);
+		assertEquals("1 / 1", text(log, R.id.tvPage));
+	}
+
+	@Test
 	public void aNewCustomerIsSavedWithTheFormAndFoundByTheSearch() {
 		InsertCustomerLog log = openLog();
 		log.findViewById(R.id.btnNew).performClick();
@@ -219,12 +251,24 @@
 		assertEquals("C001", saved.get("ccCode"));
 		assertEquals("Y", saved.get("smsGbn"));
 		assertEquals("김관리", saved.get("insertUserName"));
+		assertEquals("배달팀", saved.get("deptName"));
+		assertEquals("한봄", saved.get("chargeName"));
+		assertEquals("0227771234", saved.get("telNo"));
 		// The new customer is found by a name prefix, and its telephone and dong reach the list
 		// row.
 		search(log, R.id.etCustname, "새봄", 1);
 		LISTCUSTOMERLOGLIST row = CustomerTest.<LISTCUSTOMERLOGLIST>rows(log).get(0);
 		assertEquals("0227771234", row.Telno);
 		assertEquals("명동", row.basDong);
+
+		// The saved customer also counts in the centre's whole list: an empty search shows its 13
+		// customers, 10 on page 1 and the remaining 3 on page 2, and the table holds 16 rows.
+		assertEquals(16, AppHarness.standIns.db().table("customers").size());
+		search(log, R.id.etCustname, "", 10);
+		assertEquals("1 / 2", text(log, R.id.tvPage));
+		log.findViewById(R.id.btnNext).performClick();
+		AppHarness.waitFor("page 2 of 13", () -> rows(log).size() == 3);
+		assertEquals("2 / 2", text(log, R.id.tvPage));
 	}
 
 	@Test
@@ -253,12 +297,33 @@
 		// Fields that were not retyped keep their stored values, so an update does not blank
 		// deptName.
 		assertEquals("배송팀", changed.get("deptName"));
+		// The update changes the row in place: no row is added and the customer stays in C001.
+		assertEquals(15, AppHarness.standIns.db().table("customers").size());
+		assertEquals("C001", changed.get("ccCode"));
 		// Saving an existing customer ends with RESULT_CANCELED. Handing that back leaves the
 		// list's company field empty, so editing picks no company.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
 		shadowOf(log).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertEquals("", text(log, R.id.etCompname));
+
+		// The list shows the changed number. The list still holds the one 미래물류 row with the
+		// old number, so the wait checks the number and not only the count.
+		type(log, R.id.etTelno, "0223450000");
+		log.findViewById(R.id.btnSearch).performClick();
+		AppHarness.waitFor("the changed number on the list", () -> rows(log).size() == 1
+				&& CustomerTest.<LISTCUSTOMERLOGLIST>rows(log).get(0).Telno.equals("0223450000"));
+		assertEquals("미래물류", names(log).get(0));
+		type(log, R.id.etTelno, "");
+
+		// Opening the row again fills a new form with the stored changes, not with what was typed.
+		((ListView) log.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent again = shadowOf(log).getNextStartedActivity();
+		assertEquals("C0002", again.getStringExtra("CCODE"));
+		InsertCustomer reopened = start(again, InsertCustomer.class);
+		AppHarness.waitFor("the changed fields (105)", () -> text(reopened, R.id.etChargename).equals("오담당"));
+		assertEquals("0223450000", text(reopened, R.id.etTelno));
+		assertEquals("배송팀", text(reopened, R.id.etDeptname));
 	}
 
 	@Test
@@ -271,6 +336,40 @@
 		// The refusal comes as a dialog, and the table keeps its 15 seeded rows.
 		AppHarness.dialogSaying("고객명을 입력하세요");
 		assertEquals(15, AppHarness.standIns.db().table("customers").size());
+		// The refusal leaves the form open, so what was typed is not lost.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCustomerIsSavedOnceNamedFromTheSameForm() {
+		InsertCustomerLog log = openLog();
+		log.findViewById(R.id.btnNew).performClick();
+		InsertCustomer form = started(log, InsertCustomer.class);
+		type(form, R.id.etTelno, "0227771234");
+		form.findViewById(R.id.btnSave).performClick();
+		AppHarness.dialogSaying("고객명을 입력하세요");
+		// The telephone typed before the refusal is still there, and naming the customer lets the
+		// same form save. The refusal used no code, so the customer still gets C0016.
+		assertEquals("0227771234", text(form, R.id.etTelno));
+		type(form, R.id.etCustname, "새봄꽃집");
+		form.findViewById(R.id.btnSave).performClick();
+		AppHarness.waitFor("the save (121) after the refusal", form::isFinishing);
+		assertEquals("C0016", AppHarness.standIns.db().first("customers", "custName", "새봄꽃집").get("cCode"));
+		assertEquals(16, AppHarness.standIns.db().table("customers").size());
+	}
+
+	@Test
+	public void twoNewCustomersGetConsecutiveCodesAndBothReachTheList() {
+		InsertCustomerLog log = openLog();
+		// Each save takes the next code after the 15 seeded ones, so the second customer is not
+		// given the first one's code.
+		assertEquals("C0016", saveNew(log, "새봄꽃집", "0227771234").get("cCode"));
+		assertEquals("C0017", saveNew(log, "새봄빵집", "0227775678").get("cCode"));
+		assertEquals(17, AppHarness.standIns.db().table("customers").size());
+		// Both are found by the shared prefix and come in name order, 꽃 having the lower code
+		// point than 빵.
+		search(log, R.id.etCustname, "새봄", 2);
+		assertEquals(Arrays.asList("새봄꽃집", "새봄빵집"), names(log));
 	}
 
 	/** The phone rings with that number, then is picked up; returns the screen that opens. */
